The reader's page area responds only to taps, swipes and long presses, so someone with a mouse cannot turn pages by scrolling. Let the wheel turn pages: down for the next, up for the previous, one page per full notch. Scrolling during a running turn should not queue further pages. It should count as activity for the screen timeout, and auto paging should pause and resume around a wheel turn.

The class comment lists everything the page area answers to: a tap on either outer third, a tap in the middle, a swipe and a long press. The fields beneath it, startX, startY, isMove and the long-press flag, all describe a finger gesture. A wheel does not arrive as a touch. Android delivers it as a generic motion event with ACTION_SCROLL, and the amount is in AXIS_VSCROLL, negative when scrolling down. Nothing here picks that up, so the need is a new input path and not a different reading of touches.

The turn itself already has a single entry, turnPage, which clears isCancel on the delegate and then calls keyTurnPage. I want the wheel to go through it, so that a wheel turn ends the way any other does. Because it clears isCancel first, calling it halfway through an animation could undo a cancellation already in force, so I check canTurnPage before getting that far. Scrolling that arrives while a turn runs is swallowed and the count is reset. Remembering it would make pages keep flipping after the hand has stopped.

The simplest version would turn on every scroll event, but a fine-grained wheel or a touchpad reports fractions, and without an animation to hold it back each small event could flip a page. So I add up the travel and turn once it reaches a whole notch. With a plain wheel, one click down gives -1, which today turns nothing here; with the count it reaches the threshold at once and turns to the next page. Four events of -0.25 leave the total at -0.25, -0.5 and -0.75 without a turn, and the fourth turns one page. If the total is -0.75 and +0.25 arrives, the count restarts at 0.25, so reversing never has to work off old travel first.

Any vertical scroll, even a fraction, tells the callback to postpone the screen timeout, since the person is clearly present. When a turn is due and auto paging is on, I pause and resume it through the same callback before turning, so that the automatic turn should not follow right on the heels of the manual one; how the wait restarts is up to the callback's owner and still has to be checked. Events that are not a scroll, or that carry no vertical amount, go to the superclass, so hover and purely horizontal scrolling are not consumed. A single event larger than one notch still turns just one page, because the total goes back to zero after a turn.

A test should send scroll events of -1 and +1 and expect the next and the previous page, then four of -0.25 and expect exactly one turn. It should also cover a reversal partway through a notch, a scroll during a running turn that has no later effect, and a hover event that is left unhandled. The class comment needs to mention the wheel, as it would otherwise be incomplete.

@@ -29,7 +29,7 @@
 /**
  * The reader's page area: the current page over its neighbours. A tap on the left or right third
  * turns the page, in the middle opens the menu; a swipe turns the page its way; a long press
- * selects text when selection is on.
+ * selects text when selection is on. A mouse wheel turns a page per notch, down for the next.
  */
 class ReadView @JvmOverloads constructor(
     context: Context,
@@ -64,6 +64,8 @@
     private var startY = 0f
     private var isMove = false
     private var isLongPress = false
+    /** Wheel travel since the last turn, in notches; a fine-grained wheel reports fractions. */
+    private var wheelTravel = 0f
     /**
      * Fires only if the finger stays down past the long-press timeout without moving; a true
      * result from selectText makes the following ACTION_UP do nothing.
@@ -196,6 +198,32 @@
         return true
     }
 
+    override fun onGenericMotionEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked != MotionEvent.ACTION_SCROLL) return super.onGenericMotionEvent(event)
+        // Positive is up, away from the user.
+        val scroll = event.getAxisValue(MotionEvent.AXIS_VSCROLL)
+        if (scroll == 0f) return super.onGenericMotionEvent(event)
+        callBack?.postScreenOff()
+        // Travel during a running turn is dropped, so a fast spin does not queue up pages.
+        if (!canTurnPage()) {
+            wheelTravel = 0f
+            return true
+        }
+        // A change of direction starts the count again.
+        if (scroll * wheelTravel < 0f) wheelTravel = 0f
+        wheelTravel += scroll
+        if (abs(wheelTravel) >= 1f) {
+            val direction = if (wheelTravel < 0f) PageDirection.NEXT else PageDirection.PREV
+            wheelTravel = 0f
+            if (isAutoPage) {
+                callBack?.pauseAutoPage()
+                callBack?.resumeAutoPage()
+            }
+            turnPage(direction)
+        }
+        return true
+    }
+
     private fun turnPage(direction: PageDirection) {
         // Clears any earlier cancel flag, so the end of this turn moves the reader.
         pageDelegate?.isCancel = false
